The ec detail presenter has no control over overlapping requests. If the detail lookup runs again before an earlier one has answered, whichever reply arrives last goes to the view, so an older lookup can overwrite a newer result. Calling order creation again while a previous call is still pending sends a second request, so a double tap can place the same order twice. The presenter should report only the newest detail lookup. It should also allow one order creation at a time and accept a new one once the pending call has finished in any way.

The presenter has two request paths. getEcDataDetail builds an EcRequestModel from the caller's data with both partner fields fixed to "02", serializes it to a JSON RequestBody, calls mvpView.getData(), and subscribes to apiEc.getEcDataDetail. createOrderInfo takes a body the caller has already built, calls mvpView.createOrder(), and subscribes to apiEc.createOrderInfo. In both callbacks a reply with code 1 goes to the success hook. Any other code, or an onFailure, goes to the failed hook. onCompleted and resetLogin are empty in both.

Nothing in either path knows whether an earlier call of the same kind is still running. Every call to getEcDataDetail starts an independent subscription whose callback writes straight into the view. When two lookups overlap, the view receives both replies in whatever order the network delivers them. Every call to createOrderInfo likewise sends a request with no check at all. The presenter is created once in the activity's createPresenter and lives as long as the screen, so it is the natural place to remember what is in flight.

Take the detail case with the data "A" followed quickly by "B", where the reply to "A" is slower. Today the view gets getData twice, then getDataSuccess with B's model, then getDataSuccess with A's model. It ends up showing A although B was the last thing asked for. For order creation, two taps today mean createOrder is called twice and two createOrderInfo requests go out, which can create two orders on the server.

The two cases need different policies because the requests mean different things. A detail lookup is a read, so the newest one should win. An older one that is still running is harmless as long as its answer is thrown away. Order creation is a write, so the first call should win and later calls should be refused until it finishes. Refusing later calls is safer than letting them through. I will not try to cancel the older detail subscription. addSubscription probably only collects subscriptions so they can be released when the view detaches, and the presenter has no handle to cancel one request on its own. Comparing a sequence number in the callback needs nothing beyond what the file already has.

For the detail path I keep an int counter, detailRequestSeq. Each getEcDataDetail call increments it and captures the value in a final local, requestSeq, which the anonymous ApiCallback can read. Both onSuccess and onFailure first ask a small private helper, isStaleDetail, whether the captured number still equals the counter, and return early if it does not. With the example, A captures 1 and B captures 2. B's reply arrives first, sees 2 equal to 2, and reaches the view. A's reply arrives later, sees 1 unequal to 2, and is dropped. The view ends on B. mvpView.getData() is still called for every lookup, so the start hook behaves exactly as before. The newest reply is the one that finishes the cycle.

Both outcomes of a superseded lookup are suppressed on purpose. A late failure from the old lookup would otherwise show an error next to a perfectly good newer result. onCompleted and resetLogin stay empty in the detail callback because they never touched the view.

For the order path I keep a boolean, creatingOrder. createOrderInfo returns at once if the flag is set. Otherwise it sets the flag before calling mvpView.createOrder() and subscribing. A refused call does nothing visible: no createOrder hook and no result callback. That keeps the view from showing a second progress state that would never be closed. With two taps, the first sets the flag and sends the request, and the second returns without a call to the view or to apiEc.

The flag has to be released on every way the request can end, or order creation would stay blocked for the life of the screen. In onSuccess and onFailure I clear it before calling the view. If the view reacts to createOrderFailed by letting the user retry right away, that retry is accepted rather than swallowed. I also clear it in onCompleted and in resetLogin. SubscriberCallBack probably routes an expired login to resetLogin instead of onFailure, and that path must not leave the flag stuck either. Clearing it more than once is harmless. If the activity goes away while a request is pending, the subscription is probably released and no callback runs. The flag then stays set, but the presenter goes away with the activity, so that does not matter.

These fields are read and written from the request methods and from the callbacks without synchronization. That is fine only if both run on the main thread. The request methods are called from the activity, and addSubscription probably observes on the main thread, since the callbacks already touch the view directly. I rely on that rather than adding locking the file does not use elsewhere.

The comments have to follow the behaviour. The file header currently says every request method first calls a start hook and then subscribes, and that every reply goes to a callback. That is no longer true for a refused order call or for a superseded detail reply, so I extend the header with both rules. The Javadoc of createOrderInfo gains a paragraph saying when it is ignored, and getEcDataDetail gets a short comment on why it numbers its lookups. The method signatures, the request bodies, the fixed "02" partner fields, and the code-equals-1 rule all stay as they are, so the activity's use of the presenter is unaffected.

A test with a fake apiEc should pin down several things. Two overlapping detail lookups whose replies arrive out of order must leave the view with only the newer model. A failure of the older one after the newer one has answered must not call getDataFailed. A second createOrderInfo issued before the first completes must call neither createOrder nor apiEc. After a success, a failure with a non-1 code, an onFailure, or a resetLogin, a further createOrderInfo must go through again.

@@ -3,6 +3,10 @@
  * to the attached EcDetailView. Each request method first calls a start hook on the view (getData
  * or createOrder) and then subscribes. A reply whose code is 1 goes to the success callback. Any
  * other code, or a failed call, goes to the failed callback with a message.
+ *
+ * Only the most recent detail lookup reports to the view: a reply (or failure) belonging to an
+ * earlier lookup that arrives after a newer lookup was sent is dropped. Only one order creation
+ * runs at a time: a call made while another is still pending is ignored and calls no view hook.
  */
 package com.talritix.renda.ec.presenter;
 
@@ -27,6 +31,16 @@
 public class EcDetailPresenter extends BasePresenter<EcDetailView> {
 
     /**
+     * Number of the latest detail lookup; replies carrying an older number are dropped.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * True from the moment an order creation is sent until its request has finished in any way.
+     */
+    private boolean creatingOrder;
+
+    /**
      * Attaches the view in the constructor, so mvpView is set before any request method can run.
      */
     public EcDetailPresenter(EcDetailView mvpView) {
@@ -34,6 +48,9 @@
     }
 
     public void getEcDataDetail(String data) {
+        // Every lookup takes a new number; the callbacks compare it with the latest one so that a
+        // slower reply to an older lookup cannot overwrite the result of a newer one.
+        final int requestSeq = ++detailRequestSeq;
         EcRequestModel model = new EcRequestModel();
         model.setData(data);
         // Both partner fields are fixed to "02" for every detail request; only the data field
@@ -49,6 +66,9 @@
         addSubscription(apiEc.getEcDataDetail(body), new SubscriberCallBack<>(new ApiCallback<EcDetailModel>() {
             @Override
             public void onSuccess(EcDetailModel model) {
+                if (isStaleDetail(requestSeq)) {
+                    return;
+                }
                 if (model.getCode() == 1) {
                     mvpView.getDataSuccess(model);
                 } else {
@@ -58,6 +78,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleDetail(requestSeq)) {
+                    return;
+                }
                 mvpView.getDataFailed(msg);
             }
 
@@ -75,13 +98,22 @@
 
     /**
      * 生成订单
+     * <p>
+     * Ignored while an earlier order creation has not finished yet, so repeated taps cannot submit
+     * the same order twice; in that case neither createOrder nor any result callback is called.
      */
     public void createOrderInfo(@Body RequestBody body) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         // Unlike getEcDataDetail, the caller builds the body, and it is passed through unchanged.
         mvpView.createOrder();
         addSubscription(apiEc.createOrderInfo(body), new SubscriberCallBack<>(new ApiCallback<OrderModel>() {
             @Override
             public void onSuccess(OrderModel model) {
+                // Released before the view reacts, so a retry started from the callback is accepted.
+                creatingOrder = false;
                 if (model.getCode() == 1) {
                     mvpView.createOrderSuccess(model);
                 } else {
@@ -91,19 +123,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                creatingOrder = false;
                 mvpView.createOrderFailed(msg);
             }
 
             @Override
             public void onCompleted() {
-
+                creatingOrder = false;
             }
 
             @Override
             public void resetLogin() {
-
+                creatingOrder = false;
             }
         }));
     }
 
+    /**
+     * Whether a detail reply belongs to a lookup that a newer getEcDataDetail call has replaced.
+     */
+    private boolean isStaleDetail(int requestSeq) {
+        return requestSeq != detailRequestSeq;
+    }
+
 }
